The runner only ever taps a card on the last page. Pages one to four are shown and their lists are printed, but nobody checks that tapping one of their cards opens the right image. A single short page 5 also ends the run with nothing tapped at all.

The walk should tap the second card on every page and print, under that page's line, the intent the tap starts and the bitmap SecondActivity then shows. It should say when the URL list in the intent differs from the page's array. A page with too few cards, or a tap that starts nothing, is reported and the walk goes on.

Today `run` sets the proxy properties, starts `Splash` and loops over the five pages with `Pages.show`. For each page it prints the title, the adapter's item count and the matching `CC.IMAGES_C..` array. The list from the last pass stays in `cards`, declared as null before the loop. After the loop that list is used for a single tap. The code prints the started intent's extras, builds `SecondActivity` from the intent and prints the bitmap, reading the URL through `CC.ExtraC6.IMAGES_C6` because page 5 is the only page it handles.

So the card-to-detail path is only exercised for one page out of five. The printed arrays for pages one to four come straight from `CC`. They show what the page is meant to hold, not what a tap actually hands over. A page that passes the wrong key, the wrong array or nothing at all would go unnoticed. There is also the early `return` when page 5 has fewer than two card views. That is harmless today only because page 5 comes last. Any per-page tapping has to turn it into a skip.

I want the tap to happen inside the loop, once per page, right after that page's line is printed. The code after the loop then has nothing left to do. `cards` becomes a plain local of the loop body, and the comment about it holding page 5's list goes with it. The tap and its printing move into a private static helper. It takes the splash, the page's list, the page number and that page's array. A `return` in the helper then only ends the current page, not the run. Putting the whole body in the loop would also work, but it would bury the early exits in `continue`s inside a long block.

The one piece that does not carry over is the extras key. The present line reads `intent.getStringArrayExtra(CC.ExtraC6.IMAGES_C6)[1]`, and the comment ties that key to page 5. The other pages probably use keys of their own, and a table of keys would have to guess at names. The extras loop already walks every key and already tells `String[]` values apart in order to print them. So the helper keeps the array value it meets there and uses that as the URL list. No per-page name is needed, and the value printed is the one the tap really passed. If a page passes two string arrays, the last one wins. That seems acceptable for a run that only prints.

With the list in hand, comparing it to the page's `CC` array is cheap. `Arrays.equals` turns the loop's page line into something the tap can confirm. When the lists differ, a short note goes on the end of the `SecondActivity shows` line. Nothing is asserted, so the file keeps its character of printing rather than checking.

Edge cases. A list with fewer than two child views keeps the existing message and adds the page number. Because it now only returns from the helper, the remaining pages are still shown. `getNextStartedActivity` can return null if a page's click starts nothing. The old code would have thrown on `getComponent()` there. Now that four more pages are tapped, the helper reports it and moves on. An intent with no array extra, or one with fewer than two entries, is reported before `SecondActivity` is built, so `urls[1]` never goes out of bounds. I leave the assumption that the intent carries extras as it was. `Pages.waitFor` and the bitmap printing keep their present form. Each `SecondActivity` is built fresh from its own intent, and `getNextStartedActivity` consumes the recorded intent. So one page's tap cannot leak into the next page's read.

Take a page 1 whose list holds at least two card views. Today the output for it is only `page 1 "<title>": n cards [...]`. With the change, the same line is followed by lines indented two spaces. They say the tap on the second card of page 1 starts the target class, list each extra indented four spaces, and give `SecondActivity shows <url> as a WxH image`. For a page 5 with a single card view, today's run prints `no second card to tap` and stops. Under the new lines it prints `  no second card to tap on page 5`, and the run still ends there because page 5 is last. The page 5 messages gain the page number and an indent, which is the visible change in output for a caller reading the log.

The header comment and the class Javadoc both say the tap happens once, on the last page, so both need rewording. The comment on the final print about the `ExtraC6` key no longer holds and shrinks to the point about index 1. The comments on `getChildCount` and on Robolectric not launching the intent stay true and move into the helper unchanged. No new import is needed: `Intent`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Shadows` and `Arrays` are all imported already.

When this is run by hand, the output should show five page lines, each followed by its tap block or a one-line reason for skipping. For the last page, the URL printed should be the same second entry of the page 5 array that the old run printed. Any "differs" note on a page points to a mismatch between that page's passed list and its `CC` array.

@@ -1,9 +1,9 @@
 /*
  * Routes the JVM's plain HTTP through a local port and starts Splash under Robolectric. It visits
- * the five pages in turn with Pages.show, printing each page's title, card count and URL array. It
- * then clicks the second card of the last page and prints the intent that click starts. Last, it
- * builds SecondActivity from that intent and prints the bitmap it ends up showing, with no
- * assertions.
+ * the five pages in turn with Pages.show, printing each page's title, card count and URL array. On
+ * each page it then clicks the second card, prints the intent that click starts, builds
+ * SecondActivity from that intent and prints the bitmap it ends up showing, with no assertions. A
+ * page too short to tap is reported and the walk goes on to the next one.
  */
 package com.quanovia.wallpaper.gmacc.uniquepstr;
 
@@ -26,8 +26,8 @@
 /**
  * The app's start in its host, not a test: Robolectric runs Splash with the JVM's proxy pointed at
  * the wallpaper server stand-in on 127.0.0.1 (port -Dwallpaper.port, 8080 by default), goes through
- * the five pages printing what each shows, then taps a card and prints what opens. The default
- * test run leaves it out: mvn test -Dtest=RunApp -Dwallpaper.port=8080
+ * the five pages printing what each shows, and on each page taps the second card and prints what
+ * opens. The default test run leaves it out: mvn test -Dtest=RunApp -Dwallpaper.port=8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,40 +40,61 @@
         // The port comes from -Dwallpaper.port, with "8080" when that property is absent.
         System.setProperty("http.proxyPort", System.getProperty("wallpaper.port", "8080"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // After the loop this holds page 5's list, which the tap below uses.
-        RecyclerView cards = null;
         for (int i = 0; i < 5; i++) {
-            cards = Pages.show(splash, i);
+            RecyclerView cards = Pages.show(splash, i);
             TextView title = ((View) cards.getParent()).findViewById(R.id.title);
             // Index i pairs page i + 1 with its array: page 1 prints IMAGES_C22 and page 5 prints
             // IMAGES_C66.
             String[][] pageImages = {CC.IMAGES_C22, CC.IMAGES_C33, CC.IMAGES_C44, CC.IMAGES_C55, CC.IMAGES_C66};
             System.out.println("page " + (i + 1) + " \"" + title.getText() + "\": "
                     + cards.getAdapter().getItemCount() + " cards " + Arrays.toString(pageImages[i]));
+            tapSecondCard(splash, cards, i + 1, pageImages[i]);
         }
+    }
+
+    /**
+     * Taps the second card of the page now shown, prints the intent that tap starts and the bitmap
+     * SecondActivity then shows. A page that cannot be followed through is reported and skipped, so
+     * the pages after it are still visited.
+     */
+    private static void tapSecondCard(Splash splash, RecyclerView cards, int page, String[] pageImages) {
         // getChildCount counts only the card views that exist in the list, so with fewer than two
         // there is nothing to tap.
         if (cards.getChildCount() < 2) {
-            System.out.println("no second card to tap");
+            System.out.println("  no second card to tap on page " + page);
             return;
         }
         cards.getChildAt(1).performClick();
         // Robolectric records the started intent without launching it, which is why SecondActivity
         // is built by hand from that intent further down.
         Intent intent = Shadows.shadowOf(splash).getNextStartedActivity();
-        System.out.println("tap on the second card of page 5 starts " + intent.getComponent().getShortClassName() + " with:");
+        if (intent == null) {
+            System.out.println("  tap on the second card of page " + page + " starts nothing");
+            return;
+        }
+        System.out.println("  tap on the second card of page " + page + " starts " + intent.getComponent().getShortClassName() + " with:");
+        // Each page passes its URLs under a key of its own, so the list is found by its type rather
+        // than by name.
+        String[] urls = null;
         for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
+            if (value instanceof String[]) {
+                urls = (String[]) value;
+            }
             // Array extras are printed element by element, because an array's own toString shows
             // only its type and hash.
-            System.out.println("  " + key + " = " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
+            System.out.println("    " + key + " = " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
+        }
+        if (urls == null || urls.length < 2) {
+            System.out.println("  no URL for the second card in the intent of page " + page);
+            return;
         }
         ImageView image = Robolectric.buildActivity(SecondActivity.class, intent).setup().get().findViewById(R.id.image);
         Pages.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Index 1 is the tapped second card, read under the ExtraC6 key because page 5 shows
-        // appName6.
-        System.out.println("SecondActivity shows " + intent.getStringArrayExtra(CC.ExtraC6.IMAGES_C6)[1]
-                + " as a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        // Index 1 is the tapped second card.
+        System.out.println("  SecondActivity shows " + urls[1]
+                + " as a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image"
+                + (Arrays.equals(urls, pageImages) ? "" : " (the intent's list differs from the page's array)"));
     }
 }
